Paritta claims to be Serializable, but every field is transient, so serialising an entry and reading it back gives an object with null titles and both ids at 0. A restored parent entry no longer even reads as a parent entry, because its -100 marker is lost. Saving entries, handing them across a process boundary or keeping them across a restart should keep the chapter title, sub-chapter title and both ids. The stored layout should also stay readable as the class grows. The parts that cannot travel, the Context and the loaded text entries, should be documented as needing to be set again.

Today the class implements Serializable and marks all seven fields transient: the SubBab, the Induk, both title strings, both ids and the Context. Default serialisation writes no transient fields and leaves them at their default values when it reads. So whatever an instance held, the restored copy has JudulBab and JudulSubBab null and IDJudulBab and IDJudulSubBab at 0. The header comment says this outright. The interface is only a promise, and nothing is kept.

The loss matters most for the id that carries meaning. The adapter treats a sub-chapter id of -100 as a parent entry and reads getInduk. For any other id it reads getSubBab and calls getJudulsubbab on it. A restored parent entry comes back with id 0, so it is taken for a sub-chapter, and its null SubBab fails at once. Keeping the ids fixes the classification even before anything else is restored.

Not everything can or should travel. Context is not serialisable, and it makes no sense to carry it outside the live app. The SubBab and Induk entries belong to the loaded text. They are probably not Serializable, and even if they were, a copy would drift away from the text the app holds. So those three stay out of the stream. The plain data goes in: the two titles and the two ids. A restored instance then has the SubBab, the Induk and the Context null until the caller sets them again through the setters that already exist.

The code suggests a simpler route: drop the transient keyword from the four plain fields and rely on default serialisation. That would work today. But the stream layout would then be tied to the field names, and these names are capitalised like types, one of them even shadowing the SubBab type. Tidying them later would quietly break every stored stream. So I keep all fields transient and write the four values by hand, in private writeObject and readObject methods, behind a format number. Renaming a field then never touches the stream. A future layout change raises the number, and readObject can learn to accept the older value.

I also fix serialVersionUID at 1L. Without it the JVM derives one from the class shape, including its non-private methods, so adding a getter would make every stored instance unreadable. Streams written before this change almost certainly carry a different derived UID, so they will be rejected with an InvalidClassException. That is acceptable: they hold nothing but defaults, and an error is better than an empty entry that looks valid.

The written layout is simple. First comes defaultWriteObject, which writes nothing here because every field is transient. It stays because the serialisation contract expects it, and because it lets a later non-transient field travel without another layout bump. Then the format number as an int, the two titles with writeObject so that null survives as null, and the two ids as ints. readObject mirrors this. After defaultReadObject it reads the format and throws InvalidObjectException for any value other than the current one. Then it reads the titles through a small helper that accepts null or a String and otherwise throws InvalidObjectException naming the class it found. A bare cast would throw a ClassCastException, which is the wrong signal for a corrupt stream. Last it reads the two ints.

Nothing needs clearing in readObject. The class's direct superclass is Object, which is not serialisable, so no constructor of Paritta runs during reading. The SubBab, the Induk and the Context are simply left at null. The doc comment says so, so nobody expects them back.

An example. Take new Paritta("Bab A", "Sub 1", 2, 5) and serialise it. Today the restored copy returns null from getJudulBab and getJudulSubBab, and 0 from both id getters. With the new methods it returns "Bab A", "Sub 1", 2 and 5, and getMyContext returns null until setMyContext is called, as it already does for this constructor.

A second example is a parent entry built as new Paritta(induk, "Bab B", -100, context). Today the restored copy has id 0 and a null JudulBab, and the adapter would try its SubBab path and fail. Afterwards getIDJudulSubBab returns -100 and getJudulBab returns "Bab B", so the entry is still recognised as a parent entry. getInduk is null until the caller calls setInduk, because the adapter reads the Induk's name and index from it. The caller can find that Induk again from the restored ids against the loaded text. That lookup is probably best done where the text already lives, not in this class.

The comments need to match. The header's sentence about serialisation keeping nothing becomes false, so it now says which fields are kept and which come back null. I add short notes to getSubBab and getInduk saying when they are null, including after a restore. I add one to getIDJudulSubBab noting that the -100 marker survives. setMyContext gets a note that a restored instance needs it before it reaches the adapter, as the Context-less constructor already does. The constructor comments stay true as written, since construction does not change.

Callers see no difference in normal use. Every constructor, getter and setter keeps its signature and behaviour. MainActivity still builds entries with the SubBab constructor, and the adapter still reads the same getters from live instances. The added methods are private and the new constants are private static, so nothing outside the class can depend on them. The new imports are all from java.io, which the file already uses for Serializable.

A test should round-trip each constructor form through ObjectOutputStream and ObjectInputStream. It should check that both titles, null ones included, and both ids come back equal, with -100 kept for a parent entry. It should check that getSubBab, getInduk and getMyContext are null after reading. A hand-built stream with the format int changed should fail with InvalidObjectException, and so should a non-String object in a title slot. A last check should confirm that the setters still reattach the SubBab, the Induk and the Context on a restored instance.

@@ -2,9 +2,10 @@
  * Carries one search entry: a sub-chapter or a parent entry, with a chapter title, ids and the
  * Context the adapter uses for preferences and colours. The adapter treats sub-chapter id -100 as
  * a parent entry and reads getInduk for it; for any other id it reads getSubBab. Each constructor
- * fills a different subset of the fields, and any field it leaves out stays null or 0. The class
- * implements Serializable, but every field is transient, so serialising an instance keeps none of
- * this data.
+ * fills a different subset of the fields, and any field it leaves out stays null or 0. When an
+ * instance is serialised, both chapter titles and both ids are written and read back, so a parent
+ * entry keeps its -100 marker. The SubBab, the Induk and the Context are not written: a restored
+ * instance has them null until setSubBab, setInduk and setMyContext are called again.
  */
 package com.custom;
 
@@ -13,10 +14,27 @@
 import com.custom.Naskah.Induk;
 import com.custom.Naskah.SubBab;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class Paritta implements Serializable
 {
+    /**
+     * Fixed so that adding or changing methods does not make stored instances unreadable.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Layout written by writeObject. Raise it whenever that layout changes, and teach readObject
+     * the older values it should still accept.
+     */
+    private static final int SERIAL_FORMAT = 1;
+
+    // Every field stays transient: the titles and ids are written by hand in writeObject, so the
+    // stream does not depend on these field names.
     private transient SubBab SubBab;
     private transient Induk Induk;
     private transient String JudulBab;
@@ -66,6 +84,10 @@
         this.IDJudulSubBab = idJudulSubBab;
     }
 
+    /**
+     * Null for parent and title-only entries, and for an instance restored from a stream until
+     * setSubBab is called.
+     */
     public SubBab getSubBab() {
         return SubBab;
     }
@@ -74,6 +96,10 @@
         this.SubBab = SubBab;
     }
 
+    /**
+     * Only the parent-entry constructor fills this. It is also null for an instance restored from a
+     * stream until setInduk is called.
+     */
     public Induk getInduk() {
         return Induk;
     }
@@ -106,6 +132,10 @@
         this.IDJudulBab = idJudulBab;
     }
 
+    /**
+     * -100 marks a parent entry. The value is kept when the instance is serialised, so a restored
+     * parent entry still reads as one.
+     */
     public int getIDJudulSubBab() {
         return IDJudulSubBab;
     }
@@ -118,7 +148,48 @@
         return myContext;
     }
 
+    /**
+     * A restored instance, like one built with the constructor that takes no Context, needs this
+     * before the adapter reads it.
+     */
     public void setMyContext(Context myContext) {
         this.myContext = myContext;
     }
+
+    /**
+     * Writes the format number, both titles and both ids. SubBab, Induk and myContext are left out:
+     * a Context cannot be serialised, and the two Naskah entries belong to the loaded text, so the
+     * caller sets them again after reading.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(SERIAL_FORMAT);
+        out.writeObject(JudulBab);
+        out.writeObject(JudulSubBab);
+        out.writeInt(IDJudulBab);
+        out.writeInt(IDJudulSubBab);
+    }
+
+    /**
+     * Reads what writeObject wrote. SubBab, Induk and myContext are not in the stream and stay null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int format = in.readInt();
+        if (format != SERIAL_FORMAT) {
+            throw new InvalidObjectException("Unknown Paritta format " + format);
+        }
+        this.JudulBab = readString(in);
+        this.JudulSubBab = readString(in);
+        this.IDJudulBab = in.readInt();
+        this.IDJudulSubBab = in.readInt();
+    }
+
+    private static String readString(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        Object value = in.readObject();
+        if (value != null && !(value instanceof String)) {
+            throw new InvalidObjectException("Expected a title but found " + value.getClass().getName());
+        }
+        return (String) value;
+    }
 }
